The evaluation form tests would let a plugin that touches the wrong row through. The configuration test passes even if the refused row vanishes from the form, and it only counts the stored rows. The detail test has no second listed record that is scored, so returning everything looks the same as returning the selection. The result test grades a single row against a single band. Please make these cases show that each form acts on exactly the intended row or record and leaves the others alone, including result rows whose tasks use different grade schemes. Every present check should stay.

These tests check what each evaluation form does to the row it is aimed at, but hardly ever what it does to the neighbours. A form that works on a grid can fail in a particular way: the right change lands on the right row and also on one it should not touch. With only one meaningful candidate in a scenario, that fault and correct behaviour give the same outcome, so the assertions cannot separate them.

The configuration case is the clearest. It creates a second row, asks for that row to be deleted, checks the refusal message, saves, and expects one stored row. Suppose the plugin shows the message but forgets to cancel the deletion. The form then holds one row, the save stores one row, and the test passes. Suppose the plugin behaves properly. The form holds two rows, the save drops the one without an index, and again one row is stored. The final count of 1 is the same on both paths, so it says nothing about the refusal itself.

The direct remedy is to count the form's rows immediately after the deletion attempt and expect 2. That has to happen before the save, because the save is what removes the unindexed row. With the faulty plugin the count is 1 and the test stops there; with the correct one it is 2 and the test goes on to the message.

The stored count has a related weakness. One stored row is expected, but nothing says which one. I keep the size check and add that the survivor carries the SYS008 index class and the scheme of score type "2", the same two references the seeded row is built around. If the filter kept the blank row and discarded the seeded one, the size would still be 1, while the reference checks would fail. This does rely on a reloaded record exposing its row references, which the platform probably does here as it does for the form's own rows.

In the detail case, the records for t1 and t2 are listed and the one for t3 is not. Only the record of t1 starts out scored among the listed pair; the t2 record is already false. If returning cleared the flag on every listed record, d1 would become false and the other would remain false, exactly as it does when only the selection is handled. The t3 record starts true, yet its state is never read afterwards. I give it a name and check that it is still scored, which catches a return that sweeps the whole project.

That still leaves the listed neighbours, and they need a scenario of their own. I prefer a separate test to altering the existing flags, because the mixed true and false values there are part of what the listing case exercises. The new case has two tasks of base type "8", both with status "C", and two records that are both scored. It selects row 1 and returns. The expected outcome is true for d1 and false for d2. A return that clears everything gives false and false, and one that always takes the first row gives false and true, so both faults show up.

Choosing row 1 assumes that rows appear in the order the records are saved. The present case already leans on this, since it selects row 0 and expects the first saved record to change. I keep the two tasks alike in status so that nothing but saving order should decide the position, and I say so in a comment. If the plugin sorts on something else, this assumption has to be checked, but it is not a new kind of dependency.

The result case grades one row through one band from 80 to 100. Entering 85 gives G and entering 50 clears the grade. Those checks are good and stay as they are. What they cannot show is whether the plugin reads the scheme of the edited row's own task, because there is only one task and one scheme to find. A plugin that always uses the first row's scheme passes.

To separate the two, I want the same score to mean different things in different rows. One scheme splits at 90 and the other at 60, both sharing a failing and a passing grade. Entering 75 in the first row must give the failing grade, since 75 lies between 0 and 90. Entering 75 in the second must give the passing one, since it lies between 60 and 100. A plugin that takes the first row's scheme would fail the second row. One that writes its answer to every row would turn the first row into a pass, so I check both after both scores are in.

Then I change the first row once more, to 80, which still fails under the strict scheme, and expect the second to keep its passing grade. This covers leakage in the other direction. I stay away from 60 and 90 on purpose: each belongs to the edge of two bands, and the present tests do not settle which side wins. I also make no claim about grades before a score is entered, because the rows start with zero and whether opening the form grades them is a separate question.

Building these fixtures by hand in two tests would bury the point under repeated saving code. Three small private helpers carry it: one adds a band to a scheme, one saves the schemes and a result with a row per scheme, and one reads the stored scored flag. The existing result test uses the same helpers, with the same band, a zero starting score and no starting grade, so its scenario does not change. The schemes are saved before the tasks that refer to them, which is the order the present setup follows.

No plugin code has to move for this, and no new import is needed, as the helpers use only calls the tests make already. The opening comment gains a sentence saying that rows not acted on are checked too, since that is now part of what the class promises. If one of the sharper checks fails, the plugin is touching a row it should leave alone or one of the assumptions above is wrong, and either is worth knowing.

@@ -4,6 +4,7 @@
  * and saves only rows with an index. The detail form lists the scorer records of tasks whose index
  * class has base type "8", and returning the selection updates the chosen record. The result form
  * derives a row's grade from the band of its task's grade scheme that contains the entered score.
+ * Where a form holds several rows, the tests also check that the rows not acted on stay as they are.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -61,12 +62,18 @@
 
         view.getModel().createNewEntryRow("entryentity");
         view.getModel().deleteEntryRow("entryentity", 1);
+        // Counted before the save, which drops the new row anyway and would hide a real deletion.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         // The new row is refused deletion with this message. It has no index, so saving drops it
         // and only the seeded row is stored.
         assertEquals("只有未下达的分录才能被删除。", view.getLastMessage());
         view.invokeOperation("save");
-        assertEquals(1, BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
-                "src_evaluateconfig").getDynamicObjectCollection("entryentity").size());
+        DynamicObjectCollection stored = BusinessDataServiceHelper
+                .loadSingle(view.getModel().getDataEntity().getPkValue(), "src_evaluateconfig")
+                .getDynamicObjectCollection("entryentity");
+        assertEquals(1, stored.size());
+        assertEquals(sys008.getPkValue(), stored.get(0).getDynamicObject("indextype").getPkValue());
+        assertEquals(scheme.getPkValue(), stored.get(0).getDynamicObject("scheme").getPkValue());
     }
 
     @Test
@@ -80,7 +87,7 @@
         DynamicObject t3 = save("src_evaluatetask", "indextype", type4, "bizstatus", "A");
         DynamicObject d1 = save("src_evaluatetask_scorerf7", "project", project, "billid", t1, "scorerscored", true);
         save("src_evaluatetask_scorerf7", "project", project, "billid", t2, "scorerscored", false);
-        save("src_evaluatetask_scorerf7", "project", project, "billid", t3, "scorerscored", true);
+        DynamicObject d3 = save("src_evaluatetask_scorerf7", "project", project, "billid", t3, "scorerscored", true);
 
         BillView view = openChild("src_evaluatedetail", null, parent, new SrcEvaluateDetailEdit());
 
@@ -91,8 +98,27 @@
         // Returning with row 0 selected acts on d1, whose scored flag goes from true to false in
         // storage.
         view.invokeOperation("return");
-        assertFalse(BusinessDataServiceHelper.loadSingle(d1.getPkValue(), "src_evaluatetask_scorerf7")
-                .getBoolean("scorerscored"));
+        assertFalse(isScored(d1));
+        // d3 is not listed, so the return must not reach it.
+        assertTrue(isScored(d3));
+    }
+
+    @Test
+    void detailReturnsOnlyTheSelectedOneOfSeveralScoredRecords() {
+        DynamicObject type8 = save("src_indexclass", "basetype", "8");
+        DynamicObject t1 = save("src_evaluatetask", "indextype", type8, "bizstatus", "C");
+        DynamicObject t2 = save("src_evaluatetask", "indextype", type8, "bizstatus", "C");
+        DynamicObject d1 = save("src_evaluatetask_scorerf7", "project", project, "billid", t1, "scorerscored", true);
+        DynamicObject d2 = save("src_evaluatetask_scorerf7", "project", project, "billid", t2, "scorerscored", true);
+
+        BillView view = openChild("src_evaluatedetail", null, parent, new SrcEvaluateDetailEdit());
+
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // The rows follow the order in which the records were saved, so row 1 stands for d2.
+        view.<EntryGrid>getControl("entryentity").selectRows(1);
+        view.invokeOperation("return");
+        assertTrue(isScored(d1));
+        assertFalse(isScored(d2));
     }
 
     @Test
@@ -100,12 +126,8 @@
         DynamicObject grade = save("src_grade", "name", "G");
         DynamicObject gradeScheme = build("src_gradescheme");
         // The only band covers scores 80 to 100 and maps them to grade G.
-        row(gradeScheme, "entryentity", "grade", grade, "scorefrom", new BigDecimal(80), "scoreto", new BigDecimal(100));
-        SaveServiceHelper.save(new DynamicObject[] {gradeScheme});
-        DynamicObject task = save("src_evaluatetask", "gradescheme", gradeScheme);
-        DynamicObject result = build("src_evaluateresult");
-        row(result, "entryentity", "scoretask", task, "inputscore", BigDecimal.ZERO, "grade", null);
-        SaveServiceHelper.save(new DynamicObject[] {result});
+        band(gradeScheme, grade, 80, 100);
+        DynamicObject result = saveResult(gradeScheme);
 
         BillView view = openChild("src_evaluateresult", result.getPkValue(), parent, new SrcEvaluateResultEdit());
 
@@ -118,4 +140,53 @@
         view.getModel().setValue("inputscore", new BigDecimal(50), 0);
         assertNull(row.getDynamicObject("grade"));
     }
+
+    @Test
+    void resultGradesEachRowFromItsOwnTasksScheme() {
+        DynamicObject fail = save("src_grade", "name", "F");
+        DynamicObject pass = save("src_grade", "name", "P");
+        // 75 fails under the strict scheme and passes under the lenient one.
+        DynamicObject strict = build("src_gradescheme");
+        band(strict, fail, 0, 90);
+        band(strict, pass, 90, 100);
+        DynamicObject lenient = build("src_gradescheme");
+        band(lenient, fail, 0, 60);
+        band(lenient, pass, 60, 100);
+        DynamicObject result = saveResult(strict, lenient);
+
+        BillView view = openChild("src_evaluateresult", result.getPkValue(), parent, new SrcEvaluateResultEdit());
+
+        view.getModel().setValue("inputscore", new BigDecimal(75), 0);
+        view.getModel().setValue("inputscore", new BigDecimal(75), 1);
+        DynamicObject first = view.getModel().getEntryRowEntity("entryentity", 0);
+        DynamicObject second = view.getModel().getEntryRowEntity("entryentity", 1);
+        assertEquals(fail.getPkValue(), first.getDynamicObject("grade").getPkValue());
+        assertEquals(pass.getPkValue(), second.getDynamicObject("grade").getPkValue());
+        // 80 still fails in the first row and must not pull the second row down with it.
+        view.getModel().setValue("inputscore", new BigDecimal(80), 0);
+        assertEquals(fail.getPkValue(), first.getDynamicObject("grade").getPkValue());
+        assertEquals(pass.getPkValue(), second.getDynamicObject("grade").getPkValue());
+    }
+
+    /** Reads the scored flag of a scorer record from storage. */
+    private static boolean isScored(DynamicObject scorer) {
+        return BusinessDataServiceHelper.loadSingle(scorer.getPkValue(), "src_evaluatetask_scorerf7")
+                .getBoolean("scorerscored");
+    }
+
+    private static void band(DynamicObject gradeScheme, DynamicObject grade, int from, int to) {
+        row(gradeScheme, "entryentity", "grade", grade, "scorefrom", new BigDecimal(from), "scoreto", new BigDecimal(to));
+    }
+
+    /** Saves the schemes and a result with one ungraded row per scheme, each with a task of its own. */
+    private static DynamicObject saveResult(DynamicObject... gradeSchemes) {
+        SaveServiceHelper.save(gradeSchemes);
+        DynamicObject result = build("src_evaluateresult");
+        for (DynamicObject gradeScheme : gradeSchemes) {
+            DynamicObject task = save("src_evaluatetask", "gradescheme", gradeScheme);
+            row(result, "entryentity", "scoretask", task, "inputscore", BigDecimal.ZERO, "grade", null);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {result});
+        return result;
+    }
 }
